Banner loads ignore the slot's express width. Only the config feed path (subtype 4, origin type 1) converts the width from dp to pixels and puts it on the scene. A plain banner request is sent without any width, so the network serves its default size no matter what the app asked for. Banner loads should honour a positive express width the same way the config feed load does. Both paths should follow one width rule. Under that rule, a width that is not finite, or that rounds to less than one pixel, is left unset rather than sent as zero or as a huge value.

Today `loadAd` builds one `KsScene` for a single ad and then picks a load by subtype. Any subtype other than 4 goes straight to `loadBannerAd` with the scene exactly as the builder produced it. Only subtype 4 with origin type 1 reads `adSlotValueSet.getExpressWidth()`. If that width is above zero, it multiplies it by the display density, adds 0.5, truncates to an int and calls `scene.setWidth` before `loadConfigFeedAd`. So the express width an app puts on a banner slot is read for a feed-style load, but never for a banner. That is the gap I want to close.

The fix is to size banners the same way. I don't want two copies of the dp-to-pixel arithmetic, one per branch. Two copies would drift the first time someone changes the rounding. So I am moving the conversion into a private static method on the helper, taking the scene, the context and the slot settings. Both the banner branch and the origin-type-1 branch will call it right before their load call. The native branch (origin type 2) stays as it is. That load is probably rendered by the app itself, and it never set a width before.

I considered a simpler option: setting the width once, right after `builder.build()`, for every path. That would also push a width into the native load, which is a behaviour change nobody asked for. It would also set the width before the subtype-4 branch with a bad origin type fails, which is harmless but misleading. Calling the shared method from the two branches that want it keeps every other path untouched.

Once the rule lives in one place, I want it to be strict about what counts as a usable width. The present check `width > 0.0f` lets positive infinity through. The float-to-int cast then saturates, and the scene gets `Integer.MAX_VALUE` pixels. NaN already fails the comparison, so writing the test as `!(width > 0.0f)` keeps NaN and non-positive values out, and `Float.isInfinite` catches the rest. There is also a tiny positive width that rounds down to zero pixels. Today that reaches `setWidth(0)`, which is not a real size. The new method checks the converted value and only calls `setWidth` when it is at least one pixel. In every rejected case the scene width is simply left unset, which matches what a zero or negative width already did.

Take 300 dp on a screen with density 2.75. Under the present lines, a banner request sends no width at all. A subtype-4, origin-type-1 request gets 0.5 + 825 = 825.5, stored as 825. Under the new lines, both requests get 825. Now take 0.1 dp at the same density. That gives 0.275 + 0.5 = 0.775, which truncates to 0. The config feed path today calls `setWidth(0)`. With the new rule neither path touches the width. A width of 0 or -1 stays unset on both paths, as before on the feed path.

Several comments have to follow the code. The comment above the subtype check says of other subtypes only that they load a banner. It will now also say the banner is sized like the config feed load. The worked example about 300 dp and 2.75 moves from the feed branch to the new method, together with the note about widths that are left unset. The file header describes the kinds of load; I am adding one sentence there saying that banner and config feed loads both carry the converted express width.

Nothing about the failure reporting moves. The 80001 code and its messages stay where they are, and so does the order of validation, id parsing and scene building. The listeners are still created with `this`, after `slotSettings` and `gmBridge` are stored. The public fields and the constructor keep their names. Callers probably only construct the helper and call `loadAd`, so they see no signature change.

A test should check the following with a mocked scene: a banner slot with a positive express width gets `setWidth` with the rounded pixel value; a banner slot with width 0 gets no `setWidth` call; and infinite and sub-pixel widths leave the width unset on the config feed path. It should also check that the native path and the bad-origin-type failure still never set a width.

@@ -1,6 +1,7 @@
 /*
  * Validates a banner request, builds a Kuaishou scene for one ad from the loader's ad-network id,
- * and starts a load whose kind depends on the slot's subtype and origin type. Any failure reports
+ * and starts a load whose kind depends on the slot's subtype and origin type. Banner loads and
+ * config feed loads both carry the slot's express width, converted from dp to pixels. Any failure reports
  * code 80001 through the wrapped loader's notifyAdFailed and stops the load. The slot settings and
  * the loader's bridge function are stored in the public fields before any listener is created with
  * this helper.
@@ -46,21 +47,17 @@
         KsScene.Builder builder = new KsScene.Builder(posId).adNum(1);
         SceneConfigurator.applySlotSettings(builder, adSlotValueSet, "BANNER");
         KsScene scene = builder.build();
-        // Any subtype other than 4 loads a banner. Subtype 4 branches on the origin type, and an
+        // Any subtype other than 4 loads a banner, sized to the slot's express width like the
+        // config feed load below. Subtype 4 branches on the origin type, and an
         // origin type other than 1 or 2 is reported as a failure at the end.
         if (adSlotValueSet.getAdSubType() != 4) {
+            applyExpressWidth(scene, context, adSlotValueSet);
             KsAdSDK.getLoadManager().loadBannerAd(scene, new BannerAdListener(this));
             return;
         }
         int originType = adSlotValueSet.getOriginType();
         if (originType == 1) {
-            float width = adSlotValueSet.getExpressWidth();
-            if (width > 0.0f) {
-                // Converts the width from dp to pixels and rounds by adding 0.5 before truncating:
-                // 300 dp at density 2.75 gives 825.5, stored as 825. A width of zero or less
-                // leaves the scene width unset.
-                scene.setWidth((int)(0.5f + width * context.getResources().getDisplayMetrics().density));
-            }
+            applyExpressWidth(scene, context, adSlotValueSet);
             KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new ConfigFeedAdListener(this));
             return;
         }
@@ -70,4 +67,21 @@
         }
         loader.notifyAdFailed(80001, "广告类型错误");
     }
+
+    /*
+     * Converts the slot's express width from dp to pixels and stores it on the scene, rounding by
+     * adding 0.5 before truncating: 300 dp at density 2.75 gives 825.5, stored as 825. A width of
+     * zero or less, one that is not a finite number, or one that converts to less than one pixel
+     * leaves the scene width unset.
+     */
+    private static void applyExpressWidth(KsScene scene, Context context, MediationAdSlotValueSet adSlotValueSet) {
+        float width = adSlotValueSet.getExpressWidth();
+        if (!(width > 0.0f) || Float.isInfinite(width)) {
+            return;
+        }
+        int widthPx = (int)(0.5f + width * context.getResources().getDisplayMetrics().density);
+        if (widthPx > 0) {
+            scene.setWidth(widthPx);
+        }
+    }
 }
